When an assertion in the Robolectric tests for PjlvUnityActivity fails, the report rarely says what went wrong. Most checks carry no message. A missing Custom Tab intent or restart alarm shows up as a bare NullPointerException. The alarm-time check reports only "expected true". The history/MAIN test cannot tell which launch sent a message or bound a service. The relaunch test cannot tell which onNewIntent call went wrong.

Each failure should name the behaviour that broke and show the values involved. Every existing check must stay at least as strict, so a regression can be read from the test output.

The test class drives PjlvUnityActivity through `launch`, `newIntent`, `launchURL` and `SetRestartAlarm`. It then checks what reached Unity, what was bound, what was stored and what was scheduled. The checks themselves are sound. What they report on failure is weak. Almost every `assertEquals`, `assertTrue` and `assertNotNull` uses the overload without a message. A red test then shows only a pair of values or "AssertionError" with no hint of which activity behaviour the values stand for. In a file that tests six different behaviours of one activity, the report has to say which behaviour broke.

Two spots are worse than vague. In `launchUrlOpensBlueCustomTabShowingTitle`, `shadowOf(game).getNextStartedActivity()` returns null when nothing was started. The next line, `tab.getAction()`, then throws a NullPointerException from inside the test. In `restartAlarmRestartsCurrentActivityAfterDelaySeconds`, `peekNextScheduledAlarm()` returns null when nothing was scheduled, and `alarm.triggerAtTime` fails the same way. Both cases mean the activity did not do its job at all. The report should say that, not point at a dereference in test code. The same applies one step further down. `alarm.operation` is null for a listener-style alarm, and `getSavedIntent().getComponent()` is null for an implicit intent. Each of these gets an `assertNotNull` with a message before it is used.

The alarm window check is a single `assertTrue(a && b)`. When it fails, the reader learns neither the actual `triggerAtTime` nor which bound it broke. I split it into two `assertTrue` calls, one per bound. Each message carries `alarm.triggerAtTime` and the clock reading it is compared against. Take `before` = 1000 and `after` = 1005 with a scheduled time of 20000. Today's report is just an `AssertionError` with no text. With the split, the first assertion fails with "alarm fires at 20000, earlier than 30000 ms after 1000". That states the bound and the value together.

The two conditions together are exactly the old conjunction. The window is still `[before + 30000, after + 30000]`, so nothing is loosened. The comment above it explains why the window is `before`..`after` plus 30 s. That comment stays true, because the bounds are unchanged.

In `launchFromHistoryOrWithoutBrowserSendsAndBindsNothing`, both launches run first and then one pair of checks covers both. If `UnityPlayer.sent` holds a message, the report does not say whether the history launch resent its URL or the MAIN launch invented one. These are two different bugs in the activity's intent handling. I add the same pair of checks right after the history launch and keep the final pair after the MAIN launch. Each check gets its own message.

No browser is installed in this test. The existing comment already says nothing may be bound, so the empty-connection check after the first launch asserts nothing new about the activity. It only pins down when a stray binding first appeared. For the binding checks I put the number of connections into the message rather than the list. The list elements are ServiceConnection objects whose string form means nothing to a reader.

`relaunchSendsUrlAndReportsOnlyAdjustLinksToAdjust` has the same blind spot. It sends two `newIntent` calls and compares the full list only at the end. If the https relaunch fails to reach Unity, the final list is one element short and the report does not say which one. I add a check of `UnityPlayer.sent` right after the first `newIntent`. The expected list there is exactly the one-element prefix of the final list: `launch(MAIN)` sends nothing, as the history/MAIN test already relies on, and `clearUnity` empties the list first. This adds no new assumption about the activity beyond what the final check already needs. The `deeplink_url` checks get messages saying which scheme must or must not be stored.

In the first test, `launchSendsUrlToUnityBindsCustomTabsAndKeepsDeepLinkOnce`, each check covers a different job of `onCreate`. One covers the URL forwarded to Unity, one the notification channel created, one the single Custom Tabs binding, and one the Adjust link kept and then cleared. Their messages say exactly that. The count of bound connections gets a message naming what is counted. The two reads of `getAdjustSchemeURLAndClear` get distinct messages: "must keep the app-scheme link" and "must clear after the first read". Both compare with the same kind of value, so without messages a reader cannot tell from the report which read failed.

For the Custom Tab test, besides the null guard, each field check names the field: action, data, session extra, toolbar colour and title visibility. Take a case where the toolbar colour is not set. Today `getIntExtra(..., 0)` gives 0 and the report reads "expected:<-16776961> but was:<0>", which a reader must decode as Color.BLUE. With the message it reads as a toolbar-colour mismatch.

I considered a small helper that formats `UnityPlayer.sent` into every message. But `assertEquals` already prints the actual list when it differs. Repeating it in the message would only duplicate the output. Messages stay short and descriptive, and the JUnit overloads already print the values. The only places that build a message from values are the `assertTrue` checks, where JUnit prints nothing useful on its own.

Nothing here changes what the tests require of the activity. No expected value, bound, flag or list changes, and the shared `launch` helper keeps its signature. Another test class calls `PjlvUnityActivityTest.launch(new Intent(Intent.ACTION_MAIN))`, and that call keeps compiling and returning the same controller. The only stricter points are the intermediate checks and the null guards. Each asserts something the old test already implied: either the final state or a value it was about to dereference.

Edge cases in the new code itself. Building the alarm messages reads `alarm.triggerAtTime` eagerly. That is only safe once `alarm` is known to be non-null, so the `assertNotNull` for the alarm comes first. Likewise `alarm.operation` is checked before `shadowOf(alarm.operation)` is taken. The saved intent is read once into a local, so it is not fetched twice. All new calls are JUnit overloads that take a leading message string, or members already used in this file. No import changes are needed.

The resulting tests pin down the same behaviour as before, with finer steps. The URL is forwarded on create and on each new intent, and never for a history relaunch or a data-less MAIN launch. Only app-scheme links become `deeplink_url` and are kept for a single read. The Custom Tabs service is bound once when a browser answers, and never otherwise. `launchURL` starts a blue, titled Custom Tab with a session. The restart alarm is an RTC activity PendingIntent that fires 30 s out. Any one of these failing now reports which of them broke, with the values involved.

@@ -95,14 +95,19 @@
 		// Runs work posted to the main looper during launch before the assertions.
 		shadowOf(app.getMainLooper()).idle();
 
-		assertEquals(Arrays.asList("MessageReceiver.LaunchFromUrl(" + ADJUST_LINK + ")"), UnityPlayer.sent);
-		assertNotNull(app.getSystemService(NotificationManager.class)
-				.getNotificationChannel(app.getString(R.string.default_notification_channel_id)));
+		assertEquals("launch with a VIEW intent must forward its URL to Unity exactly once",
+				Arrays.asList("MessageReceiver.LaunchFromUrl(" + ADJUST_LINK + ")"), UnityPlayer.sent);
+		assertNotNull("launch must create the default notification channel",
+				app.getSystemService(NotificationManager.class)
+						.getNotificationChannel(app.getString(R.string.default_notification_channel_id)));
 		// Exactly one bound connection shows that launch bound the Custom Tabs service once.
-		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
-		assertEquals(ADJUST_LINK, PjlvUnityActivity.getAdjustSchemeURLAndClear());
+		assertEquals("Custom Tabs service connections bound during launch",
+				1, shadowOf(app).getBoundServiceConnections().size());
+		assertEquals("getAdjustSchemeURLAndClear must keep the app-scheme link from launch",
+				ADJUST_LINK, PjlvUnityActivity.getAdjustSchemeURLAndClear());
 		// The getter clears the stored link, so a second read returns the empty string.
-		assertEquals("", PjlvUnityActivity.getAdjustSchemeURLAndClear());
+		assertEquals("getAdjustSchemeURLAndClear must clear the link after the first read",
+				"", PjlvUnityActivity.getAdjustSchemeURLAndClear());
 	}
 
 	@Test
@@ -110,12 +115,21 @@
 		// An intent reopened from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and its URL
 		// must not be sent again.
 		launch(view("https://game.invalid/old").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+		// Checked before the next launch, so a failure tells the history launch apart from MAIN.
+		assertEquals("a URL reopened from history must not be sent to Unity again",
+				Collections.emptyList(), UnityPlayer.sent);
+		assertTrue("a history launch without a browser must bind nothing, but bound "
+				+ shadowOf(app).getBoundServiceConnections().size() + " connection(s)",
+				shadowOf(app).getBoundServiceConnections().isEmpty());
 		// MAIN carries no data, and no browser is installed in this test, so nothing is sent and
 		// nothing is bound.
 		launch(new Intent(Intent.ACTION_MAIN));
 
-		assertEquals(Collections.emptyList(), UnityPlayer.sent);
-		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		assertEquals("a MAIN launch carries no URL and must send nothing to Unity",
+				Collections.emptyList(), UnityPlayer.sent);
+		assertTrue("a MAIN launch without a browser must bind nothing, but bound "
+				+ shadowOf(app).getBoundServiceConnections().size() + " connection(s)",
+				shadowOf(app).getBoundServiceConnections().isEmpty());
 	}
 
 	@Test
@@ -124,14 +138,20 @@
 		// newIntent delivers to the running activity, exercising the onNewIntent path rather than
 		// onCreate.
 		game.newIntent(view("https://game.invalid/event"));
+		// Checked before the second relaunch, so a failure tells the two onNewIntent calls apart.
+		assertEquals("onNewIntent must forward the https URL to Unity",
+				Arrays.asList("MessageReceiver.LaunchFromUrl(https://game.invalid/event)"), UnityPlayer.sent);
 		// An https link is sent on but is not written as deeplink_url.
-		assertNull(app.getSharedPreferences("adjust_preferences", 0).getString("deeplink_url", null));
+		assertNull("an https link must not be written as deeplink_url",
+				app.getSharedPreferences("adjust_preferences", 0).getString("deeplink_url", null));
 
 		game.newIntent(view(ADJUST_LINK));
 
-		assertEquals(Arrays.asList("MessageReceiver.LaunchFromUrl(https://game.invalid/event)",
-				"MessageReceiver.LaunchFromUrl(" + ADJUST_LINK + ")"), UnityPlayer.sent);
-		assertEquals(ADJUST_LINK, app.getSharedPreferences("adjust_preferences", 0).getString("deeplink_url", null));
+		assertEquals("onNewIntent must forward each relaunch URL to Unity in order",
+				Arrays.asList("MessageReceiver.LaunchFromUrl(https://game.invalid/event)",
+						"MessageReceiver.LaunchFromUrl(" + ADJUST_LINK + ")"), UnityPlayer.sent);
+		assertEquals("an app-scheme link must be written as deeplink_url",
+				ADJUST_LINK, app.getSharedPreferences("adjust_preferences", 0).getString("deeplink_url", null));
 	}
 
 	@Test
@@ -140,11 +160,15 @@
 		game.launchURL("https://game.invalid/news");
 
 		Intent tab = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, tab.getAction());
-		assertEquals(Uri.parse("https://game.invalid/news"), tab.getData());
-		assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-		assertEquals(Color.BLUE, tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
-		assertEquals(CustomTabsIntent.SHOW_PAGE_TITLE, tab.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1));
+		assertNotNull("launchURL must start an activity for the Custom Tab", tab);
+		assertEquals("Custom Tab intent action", Intent.ACTION_VIEW, tab.getAction());
+		assertEquals("Custom Tab intent URL", Uri.parse("https://game.invalid/news"), tab.getData());
+		assertTrue("Custom Tab intent must carry a session extra to open as a tab",
+				tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+		assertEquals("Custom Tab toolbar colour",
+				Color.BLUE, tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+		assertEquals("Custom Tab title visibility", CustomTabsIntent.SHOW_PAGE_TITLE,
+				tab.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1));
 	}
 
 	@Test
@@ -155,13 +179,21 @@
 		long after = System.currentTimeMillis();
 
 		ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+		assertNotNull("SetRestartAlarm must schedule an alarm", alarm);
 		// triggerAtTime comes from the clock read inside the call, so it falls between before and
 		// after plus 30 s, which is 30000 ms.
-		assertTrue(alarm.triggerAtTime >= before + 30000 && alarm.triggerAtTime <= after + 30000);
-		assertEquals(AlarmManager.RTC, alarm.type);
-		assertEquals(PjlvUnityActivity.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertTrue("alarm fires at " + alarm.triggerAtTime + ", earlier than 30000 ms after " + before,
+				alarm.triggerAtTime >= before + 30000);
+		assertTrue("alarm fires at " + alarm.triggerAtTime + ", later than 30000 ms after " + after,
+				alarm.triggerAtTime <= after + 30000);
+		assertEquals("restart alarm type", AlarmManager.RTC, alarm.type);
+		assertNotNull("the restart alarm must carry a PendingIntent", alarm.operation);
+		Intent restart = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("the restart PendingIntent must name a component", restart.getComponent());
+		assertEquals("the restart PendingIntent must target the activity itself",
+				PjlvUnityActivity.class.getName(), restart.getComponent().getClassName());
 		// The PendingIntent starts the activity itself rather than sending a broadcast.
-		assertFalse(shadowOf(alarm.operation).isBroadcast());
+		assertFalse("the restart PendingIntent must start an activity, not send a broadcast",
+				shadowOf(alarm.operation).isBroadcast());
 	}
 }
